When a gateway sends a file again while its earlier upload of the same name is still being handled, the two get in each other's way: one can spoil the other's data so that both fail, or the older can end up replacing the newer. A previously kept file is also lost if its replacement cannot be put in place. Overlapping uploads of one name should each be judged on their own contents, the latest good one should be kept, and the old file should survive until it is replaced. Failed or refused uploads should leave nothing behind.

The weak point is the name under which an attachment waits to be checked. Today receive builds it from the gateway's folder and the last part of the descriptor's filename, with .part at the end. Nothing in that name says which upload it belongs to, so two uploads of audit.dat for system ID 42 both write to queueDirectory/42/audit.dat.part.

That would be harmless if uploads of one name never overlapped, but the background path makes overlap easy. processSingleNetauditAsync returns once the file is received and leaves process to the executor. A gateway that sends the file again before the task has run, or while it is running, has its second copy written over the file the first task is about to read.

Take uploads A and B of audit.dat, with A's task reading when B's copy starts. A sees a file that is cut short or mixed, so its digest check probably fails, and a file that fails the check is deleted with 2203. The file deleted is the shared one, so B's task then finds nothing to read and fails as well. Two good uploads leave no kept file at all.

If the timing is kinder and the copies do not collide, order is still a problem. The final step deletes whatever holds the final name and renames the received file onto it, without asking which upload came later. Background tasks need not finish in the order they were submitted, so an older upload that takes longer can replace a newer one.

The same step has a gap even for a single upload. It calls deleteQuietly on the kept file first and only then tries renameTo. If the rename fails, the received file is deleted too and the caller gets 1004. The earlier good file is gone by then, although nothing has taken its place.

So I want three things: a waiting file of its own for every upload, a record of which upload of a name is the later one, and a replacement that never passes through a state with no file. I keep a map of open uploads, keyed by the waiting file, each entry holding the final name, a number and a superseded mark. receive can go on returning a File and process can go on taking one, so the three steps keep their shape.

The simplest alternative is a lock per name held from receive to the end of process. I decide against it because the request thread would then wait for a background task on another thread before it could even store its attachment, which defeats the background path. A random waiting name alone would cure the overwriting, but it says nothing about order, and waiting files left by a killed server would pile up under names never used again.

I number uploads per final name instead: one more than the highest number among the open uploads of that name, or 1 when there are none. With A open as audit.dat.1.part, B becomes audit.dat.2.part. If B ends first, the next upload may take 2 again, which is safe because endUpload deletes the file before it gives the number up, and 2 is still above A's 1. After a restart numbering begins at 1, so a leftover audit.dat.1.part is simply overwritten by the next upload of that name. The .part ending stays, so whatever recognises unfinished files by it should still do so.

The number is taken at the start of receive, before the copy, so later means the upload whose receiving began later. When keepUpload puts a file in place, it marks every open upload of the same final name with a lower number as superseded. Marking only on success matters: if B fails its digest check, A is never marked and is still kept.

Replaying the example, A works on audit.dat.1.part and B on audit.dat.2.part. If B finishes first, audit.dat holds B's content and A is marked; when A finishes, its file is discarded and B's stays. If A finishes first, it is kept and B then replaces it. Either way audit.dat ends up with B's content, and both callers get success, because both files passed their check.

A superseded upload therefore goes on to the gateway update rather than failing. Handled in order, A would have been accepted and then replaced, so reporting an error for it would make the outcome depend on scheduling. The update compares against the stored time, so an older file running through it late should do no harm. The debug line says superseded in that case, so that the log does not claim the file was kept.

For the replacement I use Files.move with ATOMIC_MOVE. A plain move with replacement allowed may still remove the target before renaming, which is the gap I want to close. Both files are in the same folder, so an atomic rename should be available. Whether an existing target is replaced is formally left to the platform, but the usual Unix and Windows providers do replace it. If the move throws, the error is logged with its cause, the caller still gets 1004, and the earlier file is still there. The check of the mark and the move happen under the same lock, otherwise a newer upload could slip in between them. That lock covers all names, but it is held only for a rename and a walk over the open uploads.

Each upload now has to be ended on every way out, or its entry and file would linger. The request path does it in a finally block. The background task does it in its own finally, before the end time is set, so a finished status means the waiting file has been dealt with. receive ends the upload itself when the copy does not complete, after closing the stream. The last way out is an executor that refuses the task: run is never called, so I end the upload there, drop the status whose ID the caller never receives, and rethrow the same exception.

A test should hold the executor back, send audit.dat twice with different valid contents, run the second task before the first, and check that both statuses report success, that the second content is kept and that no .part file remains. The same test with a broken second file should leave the first one kept. A refusing executor should leave the folder without a waiting file, and a failing move should leave the earlier file as it was. A plain single upload ending at audit.dat guards the everyday case.

@@ -4,6 +4,9 @@
  * writes the attachment as a .part file, then process, which checks and reads it, gives it its
  * final name and updates the gateway. The background path runs only process on the executor and
  * records the outcome in asyncStatuses, which getAsyncNetauditStatus reads and clears.
+ *
+ * Uploads of one file name may overlap. Each has a .part file of its own, listed in openUploads
+ * until endUpload, and of those that pass their check the one that began last is kept.
  */
 package com.bellator.identity.imanager.backend.server;
 
@@ -23,8 +26,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,6 +89,12 @@
             new ConcurrentHashMap<String, NetauditStatusV2>();
 
     /**
+     * Uploads between beginUpload and endUpload, by their .part file. The map is also the lock for
+     * its entries and for putting a file under its final name.
+     */
+    private final Map<File, Upload> openUploads = new HashMap<File, Upload>();
+
+    /**
      * Runs the three steps in the request thread; a ServiceException from any step stops the later
      * steps and goes to the caller unchanged.
      */
@@ -91,7 +103,11 @@
             throws ServiceException {
         Gateway gateway = authenticate(descriptor);
         File received = receive(descriptor, data);
-        process(gateway, descriptor, received);
+        try {
+            process(gateway, descriptor, received);
+        } finally {
+            endUpload(received);
+        }
     }
 
     @Override
@@ -109,7 +125,7 @@
         // returns finds PROCESSING rather than null.
         asyncStatuses.put(id, status);
 
-        getExecutorService().submit(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -124,12 +140,24 @@
                     status.setMessage(e.getMessage());
                     status.setError(e);
                 } finally {
+                    // Ended before the end time is set, so a finished status means that the
+                    // upload's .part file has been dealt with.
+                    endUpload(received);
                     // Set in finally for success and failure alike; getAsyncNetauditStatus treats
                     // an end time above zero as finished.
                     status.setEndTimeMs(System.currentTimeMillis());
                 }
             }
-        });
+        };
+        try {
+            getExecutorService().submit(task);
+        } catch (RuntimeException e) {
+            // A refused task never runs and the caller gets no ID to ask about, so neither the
+            // status nor the received file is of use any more.
+            asyncStatuses.remove(id);
+            endUpload(received);
+            throw e;
+        }
 
         if (isDebugEnabled()) {
             debug("Processing " + descriptor.getFilename() + " in the background as " + id);
@@ -238,19 +266,90 @@
     }
 
     /**
+     * One upload on its way to its final name. Of the open uploads with the same final name, the
+     * one with the higher number began later.
+     */
+    private static class Upload {
+        private final File kept;
+        private final int number;
+        /** Set once a later upload has been put under the same final name. */
+        private boolean superseded;
+
+        Upload(File kept, int number) {
+            this.kept = kept;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Opens an upload for the given final name and answers the .part file it is to use. The number
+     * in that file's name is one above the highest among the open uploads of the same final name,
+     * so with audit.dat.1.part open the next one is audit.dat.2.part.
+     */
+    private File beginUpload(File kept) {
+        synchronized (openUploads) {
+            int number = 1;
+            for (Upload other : openUploads.values()) {
+                if (other.kept.equals(kept) && other.number >= number) {
+                    number = other.number + 1;
+                }
+            }
+            File received = new File(kept.getPath() + "." + number + ".part");
+            openUploads.put(received, new Upload(kept, number));
+            return received;
+        }
+    }
+
+    /**
+     * Puts a checked file under its final name in place of any older file there, which stays
+     * untouched if this fails.
+     * 
+     * @return false if a later upload already has the final name, and this one is not kept
+     */
+    private boolean keepUpload(File received) throws IOException {
+        synchronized (openUploads) {
+            Upload upload = openUploads.get(received);
+            if (upload.superseded) {
+                return false;
+            }
+            Files.move(received.toPath(), upload.kept.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            for (Upload other : openUploads.values()) {
+                if (other.kept.equals(upload.kept) && other.number < upload.number) {
+                    other.superseded = true;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes an upload, whatever became of it, and deletes its .part file if that is still there.
+     */
+    private void endUpload(File received) {
+        // The file goes first: once the entry is gone, a new upload may use the same name.
+        FileUtils.deleteQuietly(received);
+        synchronized (openUploads) {
+            openUploads.remove(received);
+        }
+    }
+
+    /**
      * Copies the attachment into the gateway's folder of the queue directory, under a name that
-     * marks it as not yet checked.
+     * marks it as not yet checked and that no other open upload uses. The caller must hand the
+     * file to endUpload when done with it; if the copy fails, that is done here.
      */
     private File receive(NetauditDescriptor descriptor, DataHandler data) throws ServiceException {
         // A missing attachment gets 1001. The folder uses the descriptor's ID, which authenticate
         // has already matched to the caller, so ID 42 and file audit.dat land in
-        // queueDirectory/42/audit.dat.part.
+        // queueDirectory/42/audit.dat.1.part.
         if (data == null) {
             throw new ServiceException(1001);
         }
         File gatewayDirectory = new File(getQueueDirectory(), Integer.toString(descriptor.getId()));
         // only the name's last part is used, so a name cannot lead out of the gateway's folder
-        File received = new File(gatewayDirectory, new File(descriptor.getFilename()).getName() + ".part");
+        File kept = new File(gatewayDirectory, new File(descriptor.getFilename()).getName());
+        File received = beginUpload(kept);
+        boolean copied = false;
         InputStream in = null;
         try {
             // forceMkdir creates missing parent folders and fails if a plain file already holds
@@ -258,18 +357,23 @@
             FileUtils.forceMkdir(gatewayDirectory);
             in = data.getInputStream();
             FileUtils.copyInputStreamToFile(in, received);
+            copied = true;
         } catch (IOException e) {
             error("Failed to receive audit file " + descriptor.getFilename(), e);
             throw new ServiceException(1004, e);
         } finally {
             IOUtils.closeQuietly(in);
+            if (!copied) {
+                endUpload(received);
+            }
         }
         return received;
     }
 
     /**
-     * Checks the file's digest, reads its records, keeps it under its own name and records the
-     * newest record's time on the gateway. A file that fails the check is deleted (2203).
+     * Checks the file's digest, reads its records, keeps it under its own name unless a later
+     * upload of that name is kept already, and records the newest record's time on the gateway. A
+     * file that fails the check is deleted (2203).
      */
     private void process(final Gateway gateway, final NetauditDescriptor descriptor, File received)
             throws ServiceException {
@@ -309,19 +413,20 @@
             IOUtils.closeQuietly(in);
         }
 
-        // The final name drops the .part suffix. An older file with that name is deleted first, so
-        // a repeated upload replaces it and the rename does not meet an existing target.
+        // The final name drops the number and the .part suffix. A superseded file is good but no
+        // longer wanted; it counts as taken in, just as if it had been kept and then replaced.
         File kept = new File(received.getParentFile(), new File(descriptor.getFilename()).getName());
-        FileUtils.deleteQuietly(kept);
-        if (!received.renameTo(kept)) {
-            FileUtils.deleteQuietly(received);
-            error("Failed to keep audit file " + kept);
+        boolean superseded;
+        try {
+            superseded = !keepUpload(received);
+        } catch (IOException e) {
+            error("Failed to keep audit file " + kept, e);
             throw new ServiceException(1004);
         }
 
         if (isDebugEnabled()) {
             debug("Took in " + count + " audit records from gateway " + gateway.getName()
-                    + " in " + kept + ", newest: " + newest);
+                    + (superseded ? ", superseded in " : " in ") + kept + ", newest: " + newest);
         }
 
         // The update runs in a second transaction and reloads the gateway, so it compares against
